A load always waits for the helper to report a connection before it runs. A caller that would rather fail at once has no way to ask for that: the listener simply hears nothing until a connection appears. Callers should be able to opt out of waiting and get an immediate error instead.

Today `handleResult` checks `ReportManager.helperOf(this.reportManager).getConnected()`. When that is false it calls `startCallback`, which registers a `LoadCallback` and returns. The listener gets no word until the connection arrives. That suits most loads. It does not suit a caller that is time-sensitive and would rather drop the request than hold it indefinitely. The task only ever reads `params[0]` and `params[1]`, so there is nowhere to express that choice.

I want to keep the current call shape working untouched. The existing caller is `Dispatcher.executeAsyncTask(new LoadTask(this), listener, source)`, so I make the choice an optional third parameter to `doInBackground`. If `params[2]` is present and is a `Boolean`, it decides whether to wait. If it is absent or of another type, waiting stays on. A constructor flag would also work, but the dispatch call already passes per-request data through `params`, so that is the natural place. `handleResult` is private, so widening its signature with a `waitForConnection` argument affects nothing outside. `LoadCallback` goes through `ReportManager.runTaskOf` instead, which probably does not touch this method.

When waiting is off and the helper is not connected, I report through `listener.onError(null, ...)`. That is the same call and argument shape the catch block already uses for load failures, so listeners need no new handling. I give a plain message that states the reason, and I return before `startCallback`, so no `LoadCallback` is registered and nothing fires later. When the helper is connected, the flag has no effect, and the result and empty-result paths run exactly as before.

Take two examples with the helper disconnected. Under the present lines, `(listener, source)` and `(listener, source, Boolean.FALSE)` both register a callback and wait. Under the new lines the first still waits, while the second calls `onError` once and registers nothing. A test should pin four things: two arguments still wait; `Boolean.TRUE` waits; `Boolean.FALSE` fails fast only when disconnected; and a non-Boolean third argument is ignored.

@@ -16,6 +16,8 @@
         this.reportManager = reportManager;
     }
 
+    // params: listener, source and optionally a Boolean; passing false reports an
+    // error right away instead of waiting for the helper to become connected
     @Override
     protected final Object doInBackground(Object... params) {
         int next = sequence + 7;
@@ -29,14 +31,22 @@
             listener = (Listener) params[0];
             source = params[1];
         }
-        handleResult(listener, (ReportManager.DecodeState2) source);
+        boolean waitForConnection = true;
+        if (params.length > 2 && params[2] instanceof Boolean) {
+            waitForConnection = (Boolean) params[2];
+        }
+        handleResult(listener, (ReportManager.DecodeState2) source, waitForConnection);
         return null;
     }
 
-    private void handleResult(Listener listener, ReportManager.DecodeState2 source) {
+    private void handleResult(Listener listener, ReportManager.DecodeState2 source, boolean waitForConnection) {
         int next = sequence + 17;
         sequenceAlt = next % 128;
         if ((!ReportManager.helperOf(this.reportManager).getConnected() ? 0 : 1) != 1) {
+            if (!waitForConnection) {
+                listener.onError(null, "Not connected, load skipped without waiting for connection");
+                return;
+            }
             int after = sequence + 105;
             sequenceAlt = after % 128;
             startCallback(listener, source);
